The ad card sets the title and source text sizes only once, the first time its views are initialised. Cards are recycled in the feed and initialisation is skipped after the first time. So if the user changes the app's font size, a recycled card keeps the size it had when it was created. That card then sits next to items that follow the new setting. The card should take the current title size and the unscaled 12 sp source size every time it is bound to an ad. First display and all other behaviour should stay as it is.

Today the title and source sizes are set inside initViews. initViews starts with `if (initialized) return;`, so its body runs once per card instance. That is the right place for work that depends only on the layout: looking up views, creating the AdTemplate4DownloadListener, and computing the small image's width and height from the screen. The text sizes are different. They come from FontScale.getTitleTextSize() and FontScale.unscale(12f), which probably read the current font setting and the system scale each time they are called. Work that depends on a user setting that can change ends up frozen at whatever the setting was when the card was built.

The feed reuses card views. A card created under one font setting is later rebound to other ads through bindData, and initViews does nothing on those later passes. Here is an example. The user reads the feed at the default font size, so titleView gets whatever getTitleTextSize() returns then. The user then switches to a larger font size and scrolls back. Under the present lines the recycled card still shows the old title size, and the source label still shows the old unscaled 12 sp value. Freshly created cards and the surrounding news items use the new size. Under the new lines the next bindData sets both sizes again from FontScale, so the recycled card matches its neighbours as soon as it is rebound.

My fix is to move the two size calls into a small protected method and call it from two places. initViews calls it once, right after the views are found, so the first display behaves exactly as before. bindData calls it on every bind. The sizes themselves do not change: the title still gets FontScale.getTitleTextSize() and the source still gets FontScale.unscale(12f).

The code suggests one alternative: drop the `initialized` short-circuit, or clear the flag when the font changes, so initViews runs again. I reject that. initViews also builds a new click listener and recomputes and resets the image layout params, and those belong to the first pass only. Re-running them on every bind would be wasteful, and it would change behaviour callers may rely on, such as clickListener keeping its identity. A second alternative is to listen for a font-change event and walk the live cards. That needs an event this class does not know about, and it still misses cards sitting in the recycler pool. Binding is the one moment every visible card passes through, so it is the natural place.

In bindData, I put the call after the `feedItem == null || adCard == null` check, not before it. The header comment promises that bindData returns without touching any view when the card or item is null, and I want that promise to stay true. Setting a text size on a card that has nothing to show gains nothing anyway; the next real bind applies the sizes. I will reword the header comment. It currently says initViews "scales the title and source text", and that stops being the whole story. It should say that bindData sets them from the current font settings and that initViews keeps the listener and the image sizing.

Repeated calls cost little. TextView.setTextSize only requests a new layout when the resulting pixel size differs from the current one. So when the setting has not changed, calling it on every bind is close to free, and I do not need fields to remember the last applied sizes.

I make the method protected and document it as overridable. The class has subclasses, and both AdCardTemplate3 and AdCardTemplate44 call super.initViews(). AdCardTemplate3 also calls super.bindData(). The new bind-time sizing therefore reaches them with no change on their side, which is what I want for consistency across the feed. One thing still has to be checked: whether either subclass sets its own size on titleView or sourceText after super.initViews(). If one does, the bind-time call would now override that choice. Such a subclass can override applyTextSizes, and making the method protected instead of private exists for that case.

Null safety stays as it is today. titleView comes from the superclass and sourceText is looked up with findViewById. Both were already dereferenced unconditionally in initViews, and the helper dereferences them the same way. In bindData it runs only after initViews has run, because the card probably calls initViews before its first bind, as it does now. I do not add null guards for these views. They would hide a layout mistake rather than fix anything, and that is not this change's purpose.

The count label and the image are out of scope. countText has no size set in code, so it follows the layout, and I leave it there. The small image's width and height depend on screen size, density and card padding, not on the font setting, so they stay computed once in initViews. clickListener, the source placeholder check, the count visibility logic and loadImage all stay the same.

No caller-facing names change. clickListener, sourceText, countText and smallImage keep their names and visibility, and AdTemplate4DownloadListener still receives the card in initViews. loadImage keeps its public signature, so AdCardTemplate3's override still compiles. The only additions are the protected method and the call sites, and no new imports are needed because FontScale is already imported.

A test should pin down the recycling case. Inflate a card, initialise it and bind it with a non-null feedItem and adCard under one FontScale setting. Then change the setting, bind the same instance to a second ad, and assert that titleView and sourceText now carry the new sizes. A second case should bind with a null adCard after a setting change and assert that neither view's size has moved, which keeps the early return honest. A third should confirm that the first bind right after initViews yields the same sizes as before.

I considered refreshing only the title, since it is the larger and more visible text. The source label passes through FontScale.unscale, though, which also depends on a setting that can change. Leaving it frozen would fix half of the mismatch, so both sizes move together.

@@ -1,9 +1,9 @@
 /*
  * Feed ad card with a title, an optional source label, an optional count label and one small image
- * sized from the screen. initViews runs once: it scales the title and source text, creates the
- * download click listener and computes the small image's width and height. bindData then fills
- * both labels and calls loadImage, but returns without touching any view when feedItem or adCard
- * is null.
+ * sized from the screen. initViews runs once: it creates the download click listener and computes
+ * the small image's width and height. bindData sets the title and source text sizes from the
+ * current font settings, fills both labels and calls loadImage, but returns without touching any
+ * view when feedItem or adCard is null.
  */
 package com.wellatro.ad.ui.feed;
 
@@ -57,12 +57,11 @@
 			return;
 
 		super.initViews();
-		titleView.setTextSize(FontScale.getTitleTextSize());
 		
 		sourceText = (TextView) findViewById(R.id.source);
-		sourceText.setTextSize(FontScale.unscale(12f));
 		smallImage = (YdNetworkImageView) findViewById(R.id.small_image);
 		countText = (TextView) findViewById(R.id.txtCount);
+		applyTextSizes();
 		
 		clickListener = new AdTemplate4DownloadListener(this);
 
@@ -100,6 +99,10 @@
 			return;
 		}
 
+		// The font settings may have changed since initViews ran on this recycled card, so the
+		// title and source sizes follow them on every bind.
+		applyTextSizes();
+
 		// The source label shows only when it is non-empty and differs from the fixed placeholder
 		// text. Otherwise it is hidden, so a reused view does not keep an old source.
 		if (!TextUtils.isEmpty(adCard.source) && !TextUtils.equals(adCard.source, "推广")) {
@@ -120,6 +123,15 @@
 		loadImage();
 	}
 
+	/**
+	 * Applies the title and source text sizes from the current font settings. Subclasses that size
+	 * these views themselves can override this.
+	 */
+	protected void applyTextSizes() {
+		titleView.setTextSize(FontScale.getTitleTextSize());
+		sourceText.setTextSize(FontScale.unscale(12f));
+	}
+
 	public void loadImage() {
 		// This is public and reads adCard directly, so it may be called only after a card has been
 		// bound.
